The item extension field constants restate the same facts several times by hand. The date-time patterns repeat their date patterns, the display form and the database form alike. The "multi-select" search code is a second bare 2 at the bottom of the class, far from the checkbox field type it mirrors. Two type-check exception messages repeat the same trailing sentence. If someone changes one copy and not the other, the constants drift apart without any warning. Each fact should be stated once, while every public name, value and message text stays exactly as it is now.

This class holds only constants, but some of them are not independent. FIELD_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss" and FIELD_DATE_FORMAT is "yyyy-MM-dd". The first is just the second followed by a space and a time-of-day pattern. The database pair has the same shape: FIELD_TIME_FORMAT_FOR_DB "yyyyMMddHHmmss" is FIELD_DATE_FORMAT_FOR_DB "yyyyMMdd" with "HHmmss" after it. Right now all four are separate literals, so the date part is typed twice in each pair.

The second duplication is FIELD_SEARCH_MULTI. It sits at the very end of the class with the bare value 2 and the comment 复选类型. The class Javadoc even has to explain that it "shares the value 2 with FIELD_TYPE_CHECKBOX". That sentence documents a coincidence that should really be a definition. The search code for multi-select exists because of the checkbox field type, so it should be declared in terms of it, next to it.

The third duplication is in the exception texts. EXCEPTION_NOT_NUM and EXCEPTION_NOT_DATE differ only in what they say the method can read. Both end with the same clause, "，使用前请先确认字段类型!". EXCEPTION_NOT_RANGE and EXCEPTION_IS_RANGE have different tails, so they stay as full literals. Forcing them into a shared piece would make them harder to read for no gain.

I want to build the derived constants out of other constants instead of moving these values somewhere else, such as an enum or a helper method. The main reason is that every derived value must stay a compile-time constant. Callers may use these in switch labels or annotation values. Java inlines compile-time constants into calling classes, so they must keep producing identical strings and ints. Concatenating string constants with + and assigning one int constant to another both stay constant expressions under the language rules. So FIELD_TIME_FORMAT is still a constant, with exactly the same characters.

For the time-of-day pieces I add two private constants: one for "HH:mm:ss" and one for "HHmmss". I keep them private so the public surface of the class does not grow. The type-check message tail gets a private constant as well. I keep all of these next to the constants that use them, so a reader sees the whole picture in one place.

Order matters here. A static field initializer may not use, by simple name, a static field declared later in the class. That is an illegal forward reference, even for constants. So in the date block I move FIELD_DATE_FORMAT and FIELD_DATE_FORMAT_FOR_DB above the two time formats, with the private time-of-day constants between them. FIELD_SEARCH_MULTI also moves up to sit directly under FIELD_TYPE_CHECKBOX. The private message tail goes above the two messages that use it. Moving public fields changes only their order of declaration, not their names or values. Code that looks them up by name is unaffected.

Now the values, to check that nothing changes. Today FIELD_TIME_FORMAT is the literal "yyyy-MM-dd HH:mm:ss". Afterwards it is "yyyy-MM-dd" + " " + "HH:mm:ss", which folds at compile time to the same "yyyy-MM-dd HH:mm:ss". Likewise FIELD_TIME_FORMAT_FOR_DB becomes "yyyyMMdd" + "HHmmss", which is "yyyyMMddHHmmss", as before. FIELD_SEARCH_MULTI is 2 today and will be FIELD_TYPE_CHECKBOX, which is 2. EXCEPTION_NOT_NUM is built from "该方法只能获取数字类型的字段值" plus the shared tail. I have to copy that tail exactly, including the full-width comma, or the message text changes.

Some comments need attention. The class Javadoc's remark about FIELD_SEARCH_MULTI sharing the value 2 becomes misleading once the value is defined by reference. I reword it to say that it is declared as an alias of the checkbox type, and that the date-time patterns and type-check messages are assembled from shared pieces. The file-level header comment still holds: it says the patterns come in pairs and gives the same example strings. The per-field Chinese comments stay attached to their fields, and I move them along with the fields.

A test for this class should check every public value against its literal, not against other constants, so that it actually catches drift. It should assert that FIELD_TIME_FORMAT equals "yyyy-MM-dd HH:mm:ss" and FIELD_TIME_FORMAT_FOR_DB equals "yyyyMMddHHmmss". It should assert that FIELD_SEARCH_MULTI equals 2 and equals FIELD_TYPE_CHECKBOX. It should also assert that EXCEPTION_NOT_NUM and EXCEPTION_NOT_DATE equal their full original sentences. A further check is that FIELD_TIME_FORMAT parses "2020-01-02 03:04:05" with SimpleDateFormat to the same instant that FIELD_TIME_FORMAT_FOR_DB gets from "20200102030405". That pins the pairing the header comment describes.

Nothing outside this file has to change. Compiled callers keep their inlined values, and source callers see the same names and types. The only difference a reader notices is that each pattern, code and message tail is now written once.

@@ -11,7 +11,9 @@
 
 /**
  * Only constants. The display codes 0, 1 and 2 grow stricter from hidden and optional to shown and
- * required, and FIELD_SEARCH_MULTI shares the value 2 with FIELD_TYPE_CHECKBOX.
+ * required. FIELD_SEARCH_MULTI is declared as an alias of FIELD_TYPE_CHECKBOX so the two cannot
+ * drift apart, and the date-time patterns and type-check exception texts are assembled from shared
+ * pieces while remaining compile-time constants.
  */
 public class ItemExtendsFieldConstants {
     /**
@@ -52,6 +54,11 @@
     public static final int FIELD_TYPE_CHECKBOX = 2;
 
     /**
+     * 复选类型，与字段类型"多选"取值一致
+     */
+    public static final int FIELD_SEARCH_MULTI = FIELD_TYPE_CHECKBOX;
+
+    /**
      * 字段类型：3文本
      */
     public static final int FIELD_TYPE_TEXT = 3;
@@ -82,24 +89,34 @@
     public static final int FIELD_TEXT_LENGTH = 500;
 
     /**
-     * 字段日期时间格式
-     */
-    public static final String FIELD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-    /**
      * 字段日期格式
      */
     public static final String FIELD_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 字段日期时间格式-存储数据库使用
-     */
-    public static final String FIELD_TIME_FORMAT_FOR_DB = "yyyyMMddHHmmss";
-
-    /**
      * 字段日期格式-存储数据库使用
      */
     public static final String FIELD_DATE_FORMAT_FOR_DB = "yyyyMMdd";
+
+    /**
+     * 时分秒格式，与日期格式以空格相连
+     */
+    private static final String FIELD_CLOCK_FORMAT = "HH:mm:ss";
+
+    /**
+     * 时分秒格式-存储数据库使用，直接接在日期之后
+     */
+    private static final String FIELD_CLOCK_FORMAT_FOR_DB = "HHmmss";
+
+    /**
+     * 字段日期时间格式
+     */
+    public static final String FIELD_TIME_FORMAT = FIELD_DATE_FORMAT + " " + FIELD_CLOCK_FORMAT;
+
+    /**
+     * 字段日期时间格式-存储数据库使用
+     */
+    public static final String FIELD_TIME_FORMAT_FOR_DB = FIELD_DATE_FORMAT_FOR_DB + FIELD_CLOCK_FORMAT_FOR_DB;
 
     /**
      * 范围分隔符
@@ -122,14 +139,19 @@
     public static final String EXCEPTION_IS_RANGE = "该方法仅限获取范围型字段的结束值，使用前请先确认!";
 
     /**
+     * 类型校验类异常信息的公共结尾
+     */
+    private static final String EXCEPTION_CHECK_FIELD_TYPE_SUFFIX = "，使用前请先确认字段类型!";
+
+    /**
      * 异常，不是数字字段
      */
-    public static final String EXCEPTION_NOT_NUM = "该方法只能获取数字类型的字段值，使用前请先确认字段类型!";
+    public static final String EXCEPTION_NOT_NUM = "该方法只能获取数字类型的字段值" + EXCEPTION_CHECK_FIELD_TYPE_SUFFIX;
 
     /**
      * 异常，类型非日期类型
      */
-    public static final String EXCEPTION_NOT_DATE = "该方法只能获取时间和日期类型的字段值，使用前请先确认字段类型!";
+    public static final String EXCEPTION_NOT_DATE = "该方法只能获取时间和日期类型的字段值" + EXCEPTION_CHECK_FIELD_TYPE_SUFFIX;
 
     /**
      * 异常，时间格式转换错误
@@ -145,9 +167,4 @@
      * 结构值为空时的默认值
      */
     public static final String STRUCT_NULL_VALUE_DEFAULT = "1";
-
-    /**
-     * 复选类型
-     */
-    public static final int FIELD_SEARCH_MULTI = 2;
 }
